Pair names that carry surrounding spaces cannot be found again. When a line such as "Content-Type : text/plain" goes through the lenient line parser, the name is kept as "Content-Type " with its trailing space. A later lookup, removal or replacement by "Content-Type" then misses it. Replacing the value can also leave the stale entry beside the new one. Names should be compared the way values are already treated, ignoring surrounding space as well as case. The list should then behave as one entry per logical name.

The pair methods treat the ArrayList target as alternating names and values. addPair writes both halves of a pair, getPairValue scans backward for the newest match, removePairs deletes every match, and setPair validates its input and then replaces any existing pairs. Matching uses equalsIgnoreCase on the stored name, so case is already ignored. Whitespace is not. addPair trims the value before storing it, but it stores the name exactly as given, and its own comment says so.

The gap shows when the two halves come from addPairLine. That method splits at the first colon found from index 1 and hands both parts to addPair untouched. A line written with a space before the colon, such as "Content-Type : text/plain", produces the name "Content-Type " with a trailing space. The value side is fine, because addPair trims it to "text/plain". The name keeps the space. Leading indentation has the same effect: "  Host: x" stores "  Host".

Once such a name is stored, nothing built on the list can reach it. getPairValue("Content-Type") compares "Content-Type" with "Content-Type " and finds no match, so it returns null even though the entry is there. removePairs("Content-Type") skips the entry for the same reason. That makes setPair("Content-Type", "a") misbehave quietly. Its removal step leaves the padded pair in place, and its add step appends a second one. The list then holds two entries for one logical name, and code that walks the raw list sees both.

Values and names should follow one rule. Surrounding whitespace is not part of either, so the name should be trimmed when it is stored, just as the value is. That is the central fix: addPair stores name.trim() next to value.trim().

Trimming at write time covers every pair that goes through addPair, which includes addPairLine and setPair. The target field is public, though, and a caller could put strings into the list directly. A query passed to getPairValue or removePairs might also carry a stray space from its caller. I therefore want comparisons to ignore surrounding space on both sides, not only to rely on clean storage. I'll put that rule in one small private helper that trims both strings and compares them with equalsIgnoreCase. getPairValue and removePairs both call it, so the two cannot drift apart.

Another option suggests itself. addPairLine could trim the name it splits off and leave addPair alone. That fixes only one entry point, and it leaves the documented quirk that a direct addPair(" a", "1") creates a name that a lookup by "a" cannot match. Another option is to normalise only in the lookups and leave the stored names padded. Then the list would still expose "Content-Type " to anything that reads it directly, and setPair could still leave stale duplicates behind if a name slipped past the comparison. Normalising on write and comparing tolerantly closes both routes with very little code.

Here is the example under the present lines. addPairLine("Content-Type : text/plain") stores ["Content-Type ", "text/plain"], and getPairValue("Content-Type") returns null. A following setPair("Content-Type", "a") leaves ["Content-Type ", "text/plain", "Content-Type", "a"]. Under the new lines, the same addPairLine stores ["Content-Type", "text/plain"], and getPairValue("Content-Type") returns "text/plain". The setPair call removes that pair and leaves ["Content-Type", "a"], exactly one entry in last position, as setPair's comment promises.

A second example covers the query side. With [a, 1, A, 2] in the list, getPairValue(" a") returns null today, because " a" does not equal "a" or "A" even ignoring case. With the helper it returns "2", the most recently added match, since the backward scan is unchanged. removePairs(" x") on [x, 1, X, 2, y, 3] now leaves [y, 3], the same result that removePairs("x") gives today.

The edge cases need care. addPairLine detects a leading colon on the raw line, before any trimming. So ":x:y" still gives the name ":x", and ":x" still gives ("", "x"). A line made only of spaces before the colon, such as "   : v", now gives the empty name and value "v". Before, the name was three spaces. An empty name behaves as it did before. Empty names match each other in getPairValue and removePairs, because both sides trim to "".

One caller-visible difference comes from null. addPair(null, value) used to store a null name, and that entry could never be matched by a later lookup or removal. It now throws a NullPointerException at once from name.trim(), just as a null value already does from value.trim(). addPairLine never passes null, and setPair validates its name before it gets to addPair, so no normal path reaches this.

setPair keeps its order of operations. Y4.t_2.a(name) and Y4.t_2.b(value, name) still run on the raw arguments before the list changes. So if either throws, the pairs stay as they were, and whatever those checks reject today they still reject. Those checks probably refuse names that contain whitespace, in which case setPair's own input is never padded. What changes for setPair is the removal step: it now also catches a padded entry that came in through addPairLine or directly through the target list.

The comments have to follow the code. The addPair comment says names are stored untrimmed, which stops being true. The getPairValue and removePairs comments describe matching as ignoring case only. The addPairLine comment should say what happens to the space around the colon. The setPair comment should state that the one remaining pair matches by name, ignoring case and surrounding space. Everything else in the class stays as it is: the latch methods, the menu callbacks, the preferences singleton and the other interface methods are separate concerns.

A test should first pin the motivating case: addPairLine("Content-Type : text/plain") followed by getPairValue("Content-Type") returns "text/plain", and the raw list holds exactly ["Content-Type", "text/plain"]. It should also check that setPair after that line leaves a single pair, that a query with surrounding space finds the same entry, and that removePairs with a padded query removes every matching pair. The existing behaviour should stay pinned too: [a, 1, A, 2] still returns "2" for "a", ":x:y" still splits into (":x", "y"), values are still trimmed, and a failing setPair validation still leaves the list untouched.

@@ -188,7 +188,9 @@
     /**
      * Splits at the first colon found from index 1, so a leading colon stays in the name. For
      * example, "a:b" gives ("a", "b"), ":x:y" gives (":x", "y"), ":x" gives ("", "x") and "plain"
-     * gives ("", "plain").
+     * gives ("", "plain"). The leading colon is checked on the raw line. Space around the colon is
+     * then dropped by addPair, so "Host : x" gives ("Host", "x") rather than a name with a
+     * trailing space that no lookup would match.
      */
     public void addPairLine(String line) {
         int index = line.indexOf(":", 1);
@@ -511,12 +513,13 @@
     }
 
     /**
-     * Keeps names at even indexes and trimmed values at odd ones. Names are stored untrimmed, and
-     * duplicates are allowed.
+     * Keeps trimmed names at even indexes and trimmed values at odd ones, and duplicates are
+     * allowed. Names are trimmed like values, so a name taken from a line such as "Host : x" is
+     * stored as "Host" and later lookups, removals and replacements by "Host" find it.
      */
     public void addPair(String name, String value) {
         ArrayList list = (ArrayList) this.target;
-        list.add(name);
+        list.add(name.trim());
         list.add(value.trim());
     }
 
@@ -530,16 +533,26 @@
 
     /**
      * Scans backward, so the most recently added match wins. For example, in [a, 1, A, 2], "a"
-     * returns "2". Matching ignores case, and the method returns null when nothing matches.
+     * returns "2", and so does " a". Matching ignores case and surrounding space, and the method
+     * returns null when nothing matches.
      */
     public String getPairValue(String name) {
         ArrayList list = (ArrayList) this.target;
         for (int i = list.size() - 2; i >= 0; i -= 2) {
-            if (name.equalsIgnoreCase((String) list.get(i))) {
+            if (sameName(name, (String) list.get(i))) {
                 return (String) list.get(i + 1);
             }
         }
         return null;
+    }
+
+    /**
+     * Compares a queried name with a stored one, ignoring case and surrounding space. addPair
+     * already trims what it stores, but the query may carry space from its caller, and the target
+     * list can also be filled directly.
+     */
+    private static boolean sameName(String query, String stored) {
+        return query.trim().equalsIgnoreCase(stored.trim());
     }
 
     public boolean performAction(int id, int action, Bundle arguments) {
@@ -553,13 +566,13 @@
 
     /**
      * The second remove(i) takes the value that shifted into i. Stepping i back by 2 makes the
-     * loop recheck the same index. For example, removing "x" from [x, 1, X, 2, y, 3] leaves [y,
-     * 3].
+     * loop recheck the same index. Names match ignoring case and surrounding space. For example,
+     * removing "x" or " x" from [x, 1, X, 2, y, 3] leaves [y, 3].
      */
     public void removePairs(String name) {
         ArrayList list = (ArrayList) this.target;
         for (int i = 0; i < list.size(); i += 2) {
-            if (name.equalsIgnoreCase((String) list.get(i))) {
+            if (sameName(name, (String) list.get(i))) {
                 list.remove(i);
                 list.remove(i);
                 i -= 2;
@@ -577,7 +590,8 @@
 
     /**
      * Both checks run before the list changes, so if either throws, the pairs stay as they were.
-     * Afterwards exactly one pair with this name remains, in last position.
+     * The checks see the raw name. Afterwards exactly one pair whose name matches, ignoring case
+     * and surrounding space, remains, in last position, with its name stored trimmed.
      */
     public void setPair(String name, String value) {
         Y4.t_2.a(name);
